The scale indicator customizer lets a designer add and delete indicators, but gives no way to change their order in the list. To put one indicator ahead of another, a designer has to delete rows and enter them again by hand. Order probably matters, both for which indicator is drawn over which and for anything that addresses an indicator by its row.

Designers should be able to move the selected indicator one place up or down from the toolbar. It should stay selected and keep its settings, and a move that is not possible should not be offered.

The toolbar in this customizer is built from exactly two buttons, newButton and deleteButton, so the only structural changes a designer can make are adding a row and removing one. The model's doDelete takes an index, removes that element and announces the interval. Nothing beside it changes a row's position, so the order of the list is fixed unless rows are thrown away and typed in again.

That matters because the list is probably written back to the scale row by row in its current order. If so, position decides the row number that a binding on a single cell would refer to, and very likely also which indicator is painted last and so sits on top. Both are things a designer has good reason to adjust after the fact. The customizer is also what a double click on a linear scale opens, so it is the natural place to look for this.

The simplest fit is a pair of buttons next to the existing two, each moving the selected row by one position. Drag and drop inside the JList is the obvious alternative, but it needs a transfer handler and drop logic for what is normally a short list. Sorting by value would be less code still, yet it would impose one order instead of letting the designer choose, and it says nothing about overlapping indicators with equal values.

For the buttons themselves I use plain JButton instances labelled Up and Down with tooltips. The add and delete buttons go through newToolbarButton with a text key and an icon name, and I would have to assume that suitable keys and icons exist for the two directions. A wrong guess there would show up as a missing icon or a raw key in the designer. Short text labels depend on nothing outside the standard library, at the cost of looking slightly different from their neighbours.

The move is split the way deletion is. The customizer's doMove takes an offset of -1 or 1, works out the target index and checks it, and the model's own doMove relocates the element and fires the event. Removing the element and inserting it again keeps the very same Indicator object, which is important because the selection listener hands that object from the model straight to the editor. Copying values between two rows would reach the same picture, but it would leave the editor holding the wrong object for a moment and would have to name every property.

A contents-changed event covering the two affected positions is enough, since the size of the list does not change. Such an event leaves the JList selection on the old index, which after the move belongs to the neighbour. So doMove selects the target index afterwards. That is always a different index from the one selected before, so the listener runs and the editor is loaded again with the indicator that was moved. I also scroll the target into view, because a row in a long list could otherwise slip out of the visible part.

Take three indicators A, B and C with C selected, so the index is 2. Today the listener passes C to the editor and the designer can do nothing more about its place. With the change, Up gives a target of 1, the list becomes A, C, B, the event covers positions 1 to 2, and index 1 is selected, which is C. A second Up gives C, A, B with index 0 selected, and at that point Up goes grey because 0 is not greater than 0.

Enabling belongs in the same selection listener that already feeds the editor. Up is enabled when the index is above 0, Down when something is selected and the index is below the last one. With a single row at index 0 both are off, and with no selection the index is -1 and both are off as well. The buttons also start out disabled, since no selection event has fired when they are created. doMove still checks its bounds, so calling it with no selection or past either end does nothing.

If several rows are selected, getSelectedIndex returns the lowest, so the first of them moves and ends up as the only selected row. I accept that, because the listener already treats the lowest index as the one being edited. One thing worth checking by hand is a number typed into a field but not yet confirmed when a move button is pressed, since selecting the target reloads the form. Changing rows with the mouse raises the same question today.

A test should load three distinguishable indicators, move the last one up twice, and check the order, the selected index and the enabled state of both buttons after each step. It should then move down from the middle, try a move at each end and with nothing selected to confirm that the order stays put, and verify that the editor holds the same object before and after. The comment describing the left side of the layout mentions only add and delete, so it has to be brought up to date too.

@@ -81,6 +81,11 @@
     IndicatorEditPanel editor;
     JButton newButton;
     JButton deleteButton;
+    /**
+     * Shift the selected indicator by one row. Each is enabled only while its move is possible.
+     */
+    JButton moveUpButton;
+    JButton moveDownButton;
 
     /**
      * The three steps run in this order because the event wiring and the layout both use the
@@ -110,6 +115,26 @@
                 doDelete();
             }
         });
+
+        moveUpButton = new JButton("Up");
+        moveUpButton.setToolTipText("Move the selected indicator up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(-1);
+            }
+        });
+
+        moveDownButton = new JButton("Down");
+        moveDownButton.setToolTipText("Move the selected indicator down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doMove(1);
+            }
+        });
+
+        // Nothing is selected yet, so there is nothing to move.
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
     }
 
     protected void initEvents() {
@@ -124,6 +149,9 @@
                 } else {
                     editor.setIndicator((Indicator)model.getIndicators().get(sel));
                 }
+                // The first row cannot go up and the last row cannot go down.
+                moveUpButton.setEnabled(sel > 0);
+                moveDownButton.setEnabled(sel != -1 && sel < model.getSize() - 1);
             }
         });
 
@@ -140,12 +168,14 @@
         JToolBar tbar = AbstractTabbedCustomizer.newToolbar();
         tbar.add(newButton);
         tbar.add(deleteButton);
+        tbar.add(moveUpButton);
+        tbar.add(moveDownButton);
 
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JScrollPane(list), BorderLayout.CENTER);
         p.add(tbar, BorderLayout.EAST);
 
-        // The list and its add/delete toolbar sit on the left, and the editor for the selected
+        // The list and its add/delete/move toolbar sit on the left, and the editor for the selected
         // indicator sits on the right.
         JideSplitPane split = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
         split.add(p);
@@ -180,6 +210,22 @@
                 list.setSelectedIndex(sel);
             }
         }
+    }
+
+    /**
+     * Moves the selected indicator by the given number of rows, negative for up. Does nothing
+     * without a selection or when the move would leave the list.
+     */
+    protected void doMove(int offset) {
+        int sel = list.getSelectedIndex();
+        int target = sel + offset;
+        if (sel == -1 || target < 0 || target >= model.getSize()) {
+            return;
+        }
+        model.doMove(sel, target);
+        // The selection still points at the old row, so it has to follow the moved indicator.
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
     }
 
     @Override
@@ -489,6 +535,12 @@
             indicators.remove(index);
             fireIntervalRemoved(this, index, index);
         }
+
+        public void doMove(int from, int to) {
+            // The same Indicator object is put back, so the editor can keep working on it.
+            indicators.add(to, indicators.remove(from));
+            fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+        }
     }
 
     /**
